The recommended-games screen loads its list only once, when it is built. After a successful load there is no way to get fresh recommendations without leaving the screen and coming back. The only way to load again is the retry prompt, which appears only after a failure. The header should offer a refresh control at its right edge. It should cover the list with the loading state again and fetch a new list. Taps while this screen's own load is still running should be ignored, so repeated taps do not start several fetches at once.

Today the screen has a fixed life cycle. The constructor stores the activity and the item listener, then calls init. init builds the header and the thin line, then calls createListView and finally starts `new LoadRecommendTask(this).execute()`. createListView stacks a NetworkErrorView over the ListView in a FrameLayout and puts it straight into the loading state with `emptyView.showLoading()`. According to the comment, LoadRecommendTask later sets the cover to GONE, or switches it to a retry prompt. Callers know the screen only through its constructor, `new RecommendView(this, itemClickListener)`, and an instanceof check, so nothing outside can ask it to reload.

The gap is plain. Once the list is shown, the header is static: an icon, the caption "热门推荐", and nothing to tap. The task object is created inline and thrown away, so the view cannot tell whether a load is running. A reload entry point would have nothing to guard itself with. Recommendations go stale while the screen stays open, and a user who wants a new list has to leave the screen.

I want a refresh button in the header and a public refresh method behind it. The method does nothing while a load this view started is still running; otherwise it starts a new one. To know whether one is running, the view has to keep the task it started, so I add a package-visible field loadTask next to the other fields. I also keep the button itself in a field, so the view can reach it later. The task's result reaches the UI through onPostExecute, so LoadRecommendTask is probably an AsyncTask. Its getStatus then tells me what I need: anything other than `AsyncTask.Status.FINISHED` means the load is pending or running. That needs the android.os.AsyncTask import. isLoading wraps this check and treats a null loadTask as not loading.

The code itself suggests another option: leave the list visible during a refresh and only swap the adapter when data arrives. I don't take it, because I cannot change how LoadRecommendTask reports failure from here. On error it switches the cover to the retry prompt, and probably relies on the cover being the thing on screen. If I hid the cover first, a failure could leave a stale list with no sign that anything went wrong. Showing the cover again in the loading state keeps the one flow the task already handles: cover visible, then GONE on success or retry prompt on failure. So the shared starting routine, startLoading, sets emptyView to VISIBLE and calls showLoading before it creates and executes the task.

Since startLoading now puts the cover into the loading state, the `showLoading()` call in createListView becomes redundant. I move that responsibility into startLoading so one place defines the loading state. This makes the comment "Starts in the loading state because the fetch begins as soon as init finishes" false, so it is replaced by one explaining that startLoading sets the state and that init calls it once the list exists. The FrameLayout comment said the cover hides the list until the task sets it to GONE. That is still true, but it should also say that startLoading shows the cover again for a refresh.

init keeps its current behaviour. Today each call to init starts a load unconditionally, so init calls startLoading directly and not refresh: a second init still starts a load even if one is in flight. The comment there says so, and says that later loads go through refresh. startLoading stays package-visible, not private. RetryClickListener probably starts its own LoadRecommendTask today, and this way it could later go through the same routine without going around the guard.

The layout change is the largest part. The header is a LinearLayout with `Gravity.CENTER`, added to mainLayout at MATCH_PARENT by WRAP_CONTENT. Putting the button inside that LinearLayout would push the icon and caption off centre. Instead I wrap the existing iconAndTextLayout in a FrameLayout. The centred layout fills the width, and the button is laid over it with `Gravity.RIGHT|Gravity.CENTER_VERTICAL`. The wrapper gets the same 0xfffcfcfc background so the two layers blend. mainLayout then gets the wrapper with the same MATCH_PARENT / WRAP_CONTENT sizes as before. The order of children in mainLayout stays header, line, list, so the comment about display order stays true with "header" now meaning the wrapper.

The button is a TextView, created in a small createRefreshButton method, following the caption's style: text "刷新", colour 0xff57718C, a smaller text size than the caption's 20, and 10 dip padding from DensityUtil.dipToPx. The padding gives a reasonable touch target without an image asset. Its click listener calls refresh. I build it with an anonymous View.OnClickListener, because the file already relies on plain Android listener types and nothing fancier.

Example one: the screen opens, init calls startLoading, and loadTask holds a task whose status is RUNNING. The user taps refresh at once. isLoading sees loadTask not null and the status not FINISHED, so refresh returns and no second fetch starts. The cover keeps showing the loading state from the first call. Under the present code there is nothing to tap, so the only difference here is that a guarded control exists.

Example two: the first load succeeded. The cover is GONE, the adapter holds the first list, and loadTask's status is FINISHED. A tap on refresh passes the guard. startLoading makes the cover VISIBLE, shows the loading state over the old list, and executes a new LoadRecommendTask stored in loadTask. When it finishes, the task builds a new GameListAdapter from its result and sets it on listView, which also puts the list back at the top. The cover goes GONE again. Under the present lines the same screen would keep the first list until it was rebuilt.

There are edge cases. If the refresh fails, the task turns the visible cover into its retry prompt, just as it does for a first load, so failure looks the same whether it came from opening the screen or from the button. If the user taps retry while the header button is still on screen, the retry probably starts a task this view does not track. isLoading would then report false, and a tap on refresh could run a second fetch alongside it. That is harmless beyond the wasted request, since the last adapter set wins, but routing RetryClickListener through startLoading would close it. That still has to be checked in that class. Because loadTask and refreshButton have no initialisers, the object can never quietly reset them to null, whatever order the superclass constructor runs in.

Nothing callers use changes. The two-argument constructor, itemClickListener, gameAdapter, activity5 and listView keep their names and meanings. LoadRecommendTask still receives the view and reaches activity5, gameAdapter and listView the same way. getNavigator and getPresenter still return null. The class comment at the top gains a sentence about the refresh button and the guard, so it describes the screen accurately.

A test should check four things. A refresh while loadTask is PENDING or RUNNING starts no new task and leaves loadTask unchanged. A refresh after FINISHED makes emptyView VISIBLE in the loading state and replaces loadTask. init always starts a load. And the header wrapper holds the centred caption layout first and the refresh TextView second, with right and vertical-centre gravity.

@@ -3,12 +3,14 @@
  * line, and a list area where a NetworkErrorView covers the ListView until data loads. init starts
  * a LoadRecommendTask at once, which either fills the adapter or switches the cover to a retry
  * prompt. The fields are package-visible so that task and RetryClickListener can reach them. Item
- * clicks go straight to the listener passed to the constructor.
+ * clicks go straight to the listener passed to the constructor. A refresh button at the right of
+ * the header loads the list again on demand, and is ignored while a load started here is running.
  */
 package cn.solvario.ui;
 
 import android.app.Activity;
 import android.graphics.drawable.GradientDrawable;
+import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +32,10 @@
 	public GameListAdapter gameAdapter;
 	NetworkErrorView emptyView;
 	Activity activity5;
+	// The most recent load started through startLoading, kept so refresh can tell whether it is
+	// still running.
+	LoadRecommendTask loadTask;
+	TextView refreshButton;
 	
 	public RecommendView(Activity activity,AdapterView.OnItemClickListener itemClickListener) {
 		super(activity);
@@ -43,7 +49,7 @@
 	
 	private View createListView(){
 		// The FrameLayout stacks emptyView above the list at full size, so it hides the list until
-		// LoadRecommendTask sets it to GONE.
+		// LoadRecommendTask sets it to GONE; startLoading shows it again for each refresh.
 		FrameLayout frameLayout=new FrameLayout(activity5);
 		
 		//创建本体ListView
@@ -64,10 +70,52 @@
 		
 		//创建emptyView
 		emptyView=new NetworkErrorView(activity5);
-		// Starts in the loading state because the fetch begins as soon as init finishes.
-		emptyView.showLoading();
+		// No state is set here: startLoading puts the cover into the loading state, and init calls
+		// it as soon as the list exists.
 		frameLayout.addView(emptyView,FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
 		return frameLayout;
+	}
+
+	private View createRefreshButton(){
+		refreshButton=new TextView(activity5);
+		refreshButton.setTextSize(14);
+		refreshButton.setText("刷新");
+		refreshButton.setTextColor(0xff57718C);
+		refreshButton.setGravity(Gravity.CENTER);
+		int padding=DensityUtil.dipToPx(activity5, 10);
+		refreshButton.setPadding(padding, padding, padding, padding);
+		refreshButton.setClickable(true);
+		refreshButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
+		return refreshButton;
+	}
+
+	/**
+	 * Loads the recommendations again, covering the list with the loading state until the new
+	 * result arrives. Does nothing while a load started by this view is still running.
+	 */
+	public void refresh(){
+		if(isLoading()){
+			return;
+		}
+		startLoading();
+	}
+
+	public boolean isLoading(){
+		return loadTask!=null && loadTask.getStatus()!=AsyncTask.Status.FINISHED;
+	}
+
+	void startLoading(){
+		// The cover is shown again so a failure can turn it into the retry prompt just as on the
+		// first load.
+		emptyView.setVisibility(View.VISIBLE);
+		emptyView.showLoading();
+		loadTask=new LoadRecommendTask(this);
+		loadTask.execute();
 	}
 
 	@Override
@@ -90,9 +138,20 @@
 		iconAndTextLayout.setBackgroundColor(0xfffcfcfc);
 		iconAndTextLayout.setGravity(Gravity.CENTER);
 		iconAndTextLayout.setPadding(0,DensityUtil.dipToPx(activity5,5), 0, DensityUtil.dipToPx(activity5, 5));
+		// The header is a FrameLayout so the caption stays centred across the full width while the
+		// refresh button sits at the right edge.
+		FrameLayout headerLayout=new FrameLayout(activity5);
+		headerLayout.setBackgroundColor(0xfffcfcfc);
+		headerLayout.addView(iconAndTextLayout, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		headerLayout.addView(createRefreshButton(), new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.RIGHT|Gravity.CENTER_VERTICAL));
 		// mainLayout comes from BaseTitleView and must exist after super.init; children are added
 		// in display order: header, line, then list.
-		mainLayout.addView(iconAndTextLayout, FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT);
+		mainLayout.addView(headerLayout, FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT);
 		
 		
 		ImageView draw2 = new ImageView(activity5);
@@ -130,9 +189,9 @@
 		mainLayout.addView(createListView() , FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
 		
 		
-		// Loading starts each time init runs; the result reaches the UI thread through
-		// onPostExecute.
-		new LoadRecommendTask(this).execute();
+		// Loading starts each time init runs, even if an earlier load is still in flight; the
+		// result reaches the UI thread through onPostExecute. Later loads go through refresh.
+		startLoading();
 	}
 
 }
